The type-system test only checks half of what its class comment promises. A QNameSet field in a committed impl passes as long as every name in it is accepted by the property it belongs to. A set that leaves out one of that property's schema substitutes is never flagged, even though the impl would then silently ignore that element. Impls whose type cannot be found are skipped without a word. Nothing checks that a committed impl is the impl class its type names. The test should catch all three cases, so that a stale impl cannot pass.

Today the file has two tests. The first walks the committed interfaces and checks that each one's static `type` field names that same interface. The second walks the committed impls, which are the sources containing `get_store()`, and finds each impl's type. It takes the `type` field of the first interface whose name does not start with `org.apache.xmlbeans`. It then looks at the impl's static QName and QNameSet fields. A QName must be an element or attribute property of the type. A QNameSet is reduced to `includedQNamesInExcludedURIs()`. Any name in it that is not among `acceptedNames()` of a property whose head name is in the set gets reported.

That set check only works in one direction. It proves the impl reads nothing the schema would reject. It does not prove the impl reads everything the schema allows. Take a property with head `{ns}head` whose accepted names are `{ns}head`, `{ns}a` and `{ns}b`. Suppose the committed impl's set holds only `{ns}head` and `{ns}a`. Under the present lines `notAccepted` starts as those two names, both are removed by `acceptedNames()`, and nothing is reported. Yet a document that uses `{ns}b` in that position would be invisible to the impl. That is exactly the kind of drift that happens when a substitution group grows and the committed sources are not regenerated. The class comment says "with each substitute accepted", and a reader could fairly take that to cover this case.

The second gap is the guard `if (type == null || ...) continue;` inside the field loop. An impl that implements no interface outside `org.apache.xmlbeans`, or whose interface lookup yields null, gets no checks at all and adds nothing to `missing`. A green run then means less than it seems. The third gap is that the interface test pins interface names to `getFullJavaName()`, but nothing pins an impl to `getFullJavaImplName()`. An impl that was renamed or moved, or that implements the wrong interface, could still sit in the tree unnoticed.

For the reverse direction, I add a second pass inside the existing loop over `type.getElementProperties()`. Whenever a property's head name is in the set, each of its `acceptedNames()` must satisfy `QNameSet.contains`. I test against the QNameSet itself rather than the extracted `names`. `contains` is the question the generated impl really asks at runtime, and it stays correct if a set is ever expressed with wildcard URIs that `includedQNamesInExcludedURIs()` does not list. The skipped names go into their own sorted set. They are reported as `Impl.FIELD skips {ns}b`, so a failure message tells apart a name the schema rejects (the existing `Impl.FIELD: name` form) from a substitute the impl misses. In the example above the new lines leave `notAccepted` empty as before. The skipped set now holds `{ns}b`, and the test fails with that one line.

Both sorted sets need the same ordering. The inline comparator `(a, b) -> a.toString().compareTo(b.toString())` then lives in one static `Comparator<QName>` constant. That needs a `java.util.Comparator` import. The ordering stays the same, so the existing messages come out in the same order.

The type lookup moves into a small static helper, `implementedType`. Both the old test and the new one need it, and writing the interface loop twice would invite the two copies to drift. I keep its exact semantics. It returns the `type` of the first non-xmlbeans interface that yields a non-null value, and null otherwise. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getField` and `IllegalAccessException` from `get`, and the callers already throw `Exception`.

In the names test a null type no longer disappears silently. It adds `Impl: no type` to `missing` and moves on to the next impl, so the other impls are still checked and all problems show up in one failure message. The condition in the field loop then only needs `!Modifier.isStatic(...)`. This tightens the test and loosens nothing. Every impl that was checked before is checked the same way, and the only new outcomes are additional failures.

The new test, `everyCommittedImplBelongsToItsType`, mirrors the interface test. It collects impls with `committedClasses("src/main/java", false)` and asserts the list is not empty. A source root without impls would otherwise pass vacuously, and the class comment promises that committed impls are checked. For each impl it asserts a non-null type and compares the class name with `type.getFullJavaImplName()`. As in the interface test, `$` is replaced by `.` on both sides, so nested impls compare equal whichever separator the type system reports. This overlaps with the "no type" entry in the names test. That overlap is deliberate: the dedicated test gives a targeted message, and the names test stays self-contained.

There are a few edge cases. A property can appear in the set only through a substitute and not its head. In that case neither pass looks at it, as before, and the name stays in `notAccepted` and is reported. A property whose accepted names are all present adds nothing. Attribute properties have no substitutes and are never held in QNameSets, so the reverse pass only walks element properties, matching the forward one. Nested impl classes are already collected by `addWithNested` and get both checks like top-level ones.

Nothing outside the file changes. The walk, the `committed.interfaces` property and the way the two modules include this folder stay as they are. Any committed impl that genuinely misses a substitute will now fail. That is the point, and the fix there is regenerating the impl, not relaxing the test. The class comment is updated to state the two new guarantees.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,10 +29,13 @@
 
 /**
  * Shared by 001_net and 002_net (each adds this folder as a test source and sets the number of
- * committed interfaces it holds, {@code committed.interfaces}). Every committed interface resolves its static {@code type} from the built type system, and every
- * name a committed impl reads is an element or attribute of its type, with each substitute accepted.
+ * committed interfaces it holds, {@code committed.interfaces}). Every committed interface resolves its static {@code type} from the built type system, every
+ * committed impl is the impl class that type names, and every name a committed impl reads is an element or attribute of its
+ * type, with each substitute accepted and no accepted substitute left unread.
  */
 public class TypeSystemTest {
+
+    private static final Comparator<QName> BY_NAME = (a, b) -> a.toString().compareTo(b.toString());
 
     static List<Class<?>> committedInterfaces(String sourceRoot) throws IOException, ClassNotFoundException {
         return committedClasses(sourceRoot, true);
@@ -63,6 +67,16 @@
         }
     }
 
+    static SchemaType implementedType(Class<?> impl) throws ReflectiveOperationException {
+        SchemaType type = null;
+        for (Class<?> i : impl.getInterfaces()) {
+            if (type == null && !i.getName().startsWith("org.apache.xmlbeans")) {
+                type = (SchemaType) i.getField("type").get(null);
+            }
+        }
+        return type;
+    }
+
     @Test
     public void everyCommittedInterfaceResolvesItsType() throws Exception {
         List<Class<?>> interfaces = committedInterfaces("src/main/java");
@@ -76,17 +90,27 @@
     }
 
     @Test
+    public void everyCommittedImplBelongsToItsType() throws Exception {
+        List<Class<?>> impls = committedClasses("src/main/java", false);
+        assertTrue("walked no impls", !impls.isEmpty());
+        for (Class<?> impl : impls) {
+            SchemaType type = implementedType(impl);
+            assertNotNull(impl.getName() + " implements no interface with a type", type);
+            assertEquals(impl.getName().replace('$', '.'), type.getFullJavaImplName().replace('$', '.'));
+        }
+    }
+
+    @Test
     public void everyNameACommittedImplReadsIsAccepted() throws Exception {
         List<String> missing = new ArrayList<>();
         for (Class<?> impl : committedClasses("src/main/java", false)) {
-            SchemaType type = null;
-            for (Class<?> i : impl.getInterfaces()) {
-                if (type == null && !i.getName().startsWith("org.apache.xmlbeans")) {
-                    type = (SchemaType) i.getField("type").get(null);
-                }
+            SchemaType type = implementedType(impl);
+            if (type == null) {
+                missing.add(impl.getSimpleName() + ": no type");
+                continue;
             }
             for (Field f : impl.getDeclaredFields()) {
-                if (type == null || !Modifier.isStatic(f.getModifiers())) {
+                if (!Modifier.isStatic(f.getModifiers())) {
                     continue;
                 }
                 f.setAccessible(true);
@@ -96,16 +120,26 @@
                         missing.add(impl.getSimpleName() + ": " + name);
                     }
                 } else if (f.getType() == QNameSet.class) {
-                    Set<QName> names = ((QNameSet) f.get(null)).includedQNamesInExcludedURIs();
-                    Set<QName> notAccepted = new TreeSet<>((a, b) -> a.toString().compareTo(b.toString()));
+                    QNameSet set = (QNameSet) f.get(null);
+                    Set<QName> names = set.includedQNamesInExcludedURIs();
+                    Set<QName> notAccepted = new TreeSet<>(BY_NAME);
+                    Set<QName> unread = new TreeSet<>(BY_NAME);
                     notAccepted.addAll(names);
                     for (SchemaProperty p : type.getElementProperties()) {
                         if (names.contains(p.getName())) {
                             notAccepted.removeAll(Arrays.asList(p.acceptedNames()));
+                            for (QName accepted : p.acceptedNames()) {
+                                if (!set.contains(accepted)) {
+                                    unread.add(accepted);
+                                }
+                            }
                         }
                     }
                     for (QName name : notAccepted) {
                         missing.add(impl.getSimpleName() + "." + f.getName() + ": " + name);
+                    }
+                    for (QName name : unread) {
+                        missing.add(impl.getSimpleName() + "." + f.getName() + " skips " + name);
                     }
                 }
             }
